The wait helper in the test base idles the main looper and sleeps in real time, but Robolectric's clock never moves forward. Anything the main thread posts with a delay never runs, so such waits always time out. Waiting should let that work come due.

Today `await` checks the condition, fails once ten wall-clock seconds have passed, and otherwise calls `idle()` on the main looper's shadow and then `Thread.sleep(10)`. The sleep gives Volley's network threads real time to answer. `idle()`, though, only runs messages that are already due on Robolectric's clock. That clock is fake and only moves when a test moves it. It does not follow the real time that passes during the sleep. So a Runnable posted with `postDelayed`, or any message with a future `when`, stays queued for ever, and the loop ends in "condition not reached" even though a device would have run it within moments.

One fix is to advance the clock once, a long way, before each idle. That would fire delayed work far sooner than the waiting test expects and could skip states a condition is meant to see. I prefer to keep the loop's rhythm: each round idles the looper for a step with `idleFor`, which runs what is due and moves the fake clock on by that step, then sleeps the same step of real time. Fake time then keeps pace with real time. The step becomes a named constant so the sleep and the clock advance cannot drift apart. `idleFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, which sits beside the existing `Callable` import. The method's comment has to say that the clock now moves.

Example: a view is shown from a Runnable posted with a 500 ms delay. Under the present lines the clock stays where it was, `idle()` never runs the Runnable, and the wait fails after ten seconds. Under the new lines the clock reaches 500 ms after fifty rounds, the Runnable runs, and the condition holds. Replies that Volley delivers with a plain post behave as before, because `idleFor` also runs messages that are already due.

The deadline stays in wall-clock time, and the failure message and the wrapping of exceptions into `AssertionError` stay as they are. Tests that rely on delayed work not firing while they wait are probably none, but that still has to be checked.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Backend;
 
@@ -40,14 +41,21 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /** Real time given to background threads per round, and fake time the main looper moves on by. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. Each round moves
+     * the looper's clock on by as much real time as it waits, so that work the main thread posted
+     * with a delay comes due as it would on a device.
+     */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) fail("condition not reached");
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+                Thread.sleep(STEP_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
